The start command promises the texts on screen, but its list does not match what a user sees. The contents of text fields are missing, while texts scrolled or clipped out of view are printed as if they were visible. The list should hold exactly the non-empty texts that are in view, field contents included, so that it can be trusted when read beside the screenshot.

The header says that the start command prints the texts on screen, and printTexts does something slightly different. For each SemanticsNode it reads only SemanticsProperties.Text, prints every entry with two spaces in front, and then recurses into the children. Nothing checks where the node lies, and nothing looks at any other property. The list is therefore wrong in two directions. Compose keeps the value of a text field under SemanticsProperties.EditableText, so that value never appears. A text in a scrolling container stays in the semantics tree after it has been scrolled out of view, so it is printed although the screenshot cannot contain it.

For the first gap I read EditableText next to Text and print both in the same form. EditableText is the value after the field's visual transformation, so a field that masks its input is listed as masked, just as it is drawn. An untouched field has an empty value, which would print as a line of two spaces. I therefore leave out empty strings from both properties, because an empty string shows nothing on screen either.

For the second gap I use boundsInWindow, which is clipped by the containers around the node and by the window itself, and skip the node's own texts when that rectangle is empty. The size of the node would not help, since a scrolled-away text keeps its size. Using boundsInRoot is tempting, but it is not cut off at the window edge in the same way. A text that is partly visible still has a non-empty rectangle and stays in the list with its full string. The check must not stop the recursion: a child can be drawn outside its parent, so a parent with empty bounds says nothing certain about its children. Each node is judged by its own bounds, and the order of the output remains the order of the tree.

Take a field holding "12" under a visible label "Quantity". At present only "  Quantity" is printed for the two; afterwards "  12" is printed as well, before or after the label depending on the tree. Take also a text "Footer" laid out from y = 900 to y = 924 in a window 800 pixels high. At present "  Footer" is printed; afterwards its clipped rectangle is empty and the line is gone.

The header comment should state both rules, because they define what the list means. AppStartTest uses only SPLASH_MS from this class, so the change does not reach it. A test worth having would compose a filled field, an empty field, a text scrolled out of view and one cut in half by the window edge, and expect only the filled value and the half-visible text. It would also pin down that a visible child of a node with empty bounds is still listed.

@@ -3,6 +3,7 @@
  * from the manifest, the device settings are pointed at the portal and update stand-ins of stubs/ on
  * 127.0.0.1, and MainActivity is launched as a user opens the app. Once the splash has passed it
  * writes a screenshot of the window to <build dir>/start/screen.png and prints the texts on screen.
+ * The contents of text fields count as texts; what is scrolled or clipped out of view does not.
  */
 package it.cytelin.pos
 
@@ -48,10 +49,27 @@
         }
     }
 
+    /** Prints the visible texts of [node] and of everything below it, in the order of the tree. */
     private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
+        if (isInView(node)) {
+            textsOf(node).forEach { println("  $it") }
+        }
+        // A child may be drawn outside its parent, so every node is judged by its own bounds.
         node.children.forEach(::printTexts)
     }
+
+    /**
+     * The texts [node] itself shows. The value of a text field is kept apart from Text, under
+     * EditableText, as it is drawn. Empty strings show nothing and are left out.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val fieldValue = node.config.getOrNull(SemanticsProperties.EditableText)
+        return (texts + listOfNotNull(fieldValue)).map { it.text }.filter { it.isNotEmpty() }
+    }
+
+    /** Whether any part of [node] remains once its containers and the window have clipped it. */
+    private fun isInView(node: SemanticsNode): Boolean = !node.boundsInWindow.isEmpty
 
     companion object {
         /** Main-clock time given to the splash before the screen is taken. */
